In Controller.start, the sound-bank switch is written out in full five times. Types 0, 5 and 7 switch it for two mapped keys, and type 2 switches it for three. Each copy releases the buffer, sets the mode with false and sends action 15 to the parent. The copies differ only in the mode number.

This should be one shared step, so the sequence and its order cannot drift between keys or types. For each mapped key, the modes, the call order and the action sent must stay exactly as they are today.

In start, types 0, 5 and 7 read the sound bank from slot 9 of the root's slot 10 actor. They then switch on the key mapped from the current player's linked marker. Key 3 releases the buffer, calls setMode with 6 and false, and sends action 15 to the parent. Key 26 does the same with 7. Type 2 reads the sound bank the same way. It gives mode 8 for key 13 and mode 9 for key 11. For key 15 it gives 9 or 10, depending on whether the current target has enough space. Each of those branches repeats the same three calls in the same order.

The trouble is not that any single copy is wrong. The trouble is that there are five of them. The method's doc comment promises that "each switch releases the buffer first and sends action 15". Nothing enforces that promise except careful copying. If someone adds a new key, or changes the action code, they have to find every copy. Missing one would leave a mode switch without a released buffer, or one that never tells the parent. I want the sequence written once and each branch to supply only its mode.

I will add a small private method in the class that takes the mode and the sound bank. It runs releaseBuffer, then setMode with false, then handleAction with 15 on parent. Every branch then becomes a single call. In type 2's key 15 branch, the local value and its if/else collapse into a conditional expression passed as the mode. I keep the comment that explains 9 versus 10 directly above that call. The argument is evaluated before the helper body runs, so hasEnoughSpace is still consulted before the buffer is released, just as it is now.

I considered letting the helper fetch the sound bank itself. That would also remove the duplicated lookup line. I decided against it. Today the lookup happens right after attachToParent and before mapEventToKey, on every start of these types, whether or not a key matches. Moving it into the helper would make it happen only when a mode switch occurs, which changes when the root is read. So both branches keep their own soundBank local and pass it in.

I also considered a key-to-mode table. It does not fit well. The two type groups map different keys, and key 15's mode depends on a runtime check. A table would need a special case anyway, and the mapping would end up further from the branches that own it.

Here is what happens for a type 0 controller whose mapped key is 26. Today the switch releases the sound bank's buffer, sets mode 7 with false, and sends action 15. After the refactor, the case calls the helper with 7, and the helper makes the same three calls in the same order. For a type 2 controller with key 15 and a current target that has space, the present code sets value to 9, then releases, sets mode 9 and sends 15. The new code evaluates the conditional to 9 and hands it to the helper, which produces the identical sequence. If the target lacks space, both versions use 10. For a key none of the branches names, such as 4, nothing beyond attachToParent and the lookup happens, before and after.

Since the helper is private and the signature of start is unchanged, no other file needs to change. The start doc comment stays accurate: it still describes modes 6 or 7 and 8, 9 or 10, releasing first and sending action 15. The key 15 comment is kept beside the expression that now carries the choice.

A test should drive start for types 0, 5, 7 and 2 with each mapped key and record the calls. It should check, per key, that releaseBuffer comes before setMode with the expected mode and false, and that action 15 follows. It should cover both outcomes of the space check for key 15. It should also confirm that an unmapped key leads to no buffer release, no mode change and no action.

@@ -828,6 +828,17 @@
 	}
 
 	/**
+	 * Switches the sound bank to the given mode: the buffer is released first, then the mode is
+	 * set and action 15 goes to the parent.
+	 */
+	private void switchSoundMode(int mode, Actor soundBank)
+	{
+		GameLogic.releaseBuffer(soundBank);
+		GameLogic.setMode(mode, false, soundBank);
+		CityLogic.handleAction((byte)15, parent);
+	}
+
+	/**
 	 * Each type attaches to its parent first. Types 0, 5 and 7 switch the sound bank to mode 6 or
 	 * 7 for mapped keys 3 and 26, and type 2 switches to 8, 9 or 10 for keys 13, 11 and 15; each
 	 * switch releases the buffer first and sends action 15.
@@ -846,14 +857,10 @@
 					switch (GameLogic.mapEventToKey(CityLogic.getInfoRef(CityLogic.getLinkedC(CityLogic.getCurrentPlayer()))))
 					{
 						case 3:
-							GameLogic.releaseBuffer(soundBank);
-							GameLogic.setMode(6, false, soundBank);
-							CityLogic.handleAction((byte)15, parent);
+							switchSoundMode(6, soundBank);
 							break;
 						case 26:
-							GameLogic.releaseBuffer(soundBank);
-							GameLogic.setMode(7, false, soundBank);
-							CityLogic.handleAction((byte)15, parent);
+							switchSoundMode(7, soundBank);
 							break;
 					}
 				}
@@ -871,31 +878,16 @@
 					byte key = GameLogic.mapEventToKey(CityLogic.getInfoRef(CityLogic.getLinkedC(CityLogic.getCurrentPlayer())));
 					if (key == 13)
 					{
-						GameLogic.releaseBuffer(soundBank);
-						GameLogic.setMode(8, false, soundBank);
-						CityLogic.handleAction((byte)15, parent);
+						switchSoundMode(8, soundBank);
 					}
 					else if (key == 11)
 					{
-						GameLogic.releaseBuffer(soundBank);
-						GameLogic.setMode(9, false, soundBank);
-						CityLogic.handleAction((byte)15, parent);
+						switchSoundMode(9, soundBank);
 					}
 					else if (key == 15)
 					{
-						int value;
 						// Key 15 uses mode 9 when the current target has space, and 10 otherwise.
-						if (GameLogic.hasEnoughSpace(GameLogic.getCurrentTarget()))
-						{
-							value = 9;
-						}
-						else
-						{
-							value = 10;
-						}
-						GameLogic.releaseBuffer(soundBank);
-						GameLogic.setMode(value, false, soundBank);
-						CityLogic.handleAction((byte)15, parent);
+						switchSoundMode(GameLogic.hasEnoughSpace(GameLogic.getCurrentTarget()) ? 9 : 10, soundBank);
 					}
 				}
 				break;
